Asking for a rules type by name is meant to create it only when the system has none of that name. Today that holds only when the requests come one after another. If two threads in the same application ask for the same new name at the same time, both can find nothing and both go on to store a row, leaving two types of one name or a failure for one of them. Simultaneous requests within one running application should all get the same single type. Requests for a type that already exists should not be held up by others being created.

The promise of createRulesType is stated in the header: a rules type is made only when none of its name exists for the system. The method tries to keep it by calling Warehouse.findNamed and, if that comes back empty, persisting a new RulesType. Both steps sit in one Warehouse.newTx call, which looks safe at first sight. It is only safe for callers that arrive one after another.

The cause is an ordinary check followed by an act, with nothing between callers. Each call has a transaction of its own, and a transaction does not see rows that another one has not committed yet. So the lookup in the second thread can run while the first thread has persisted but not committed, and it answers that the name is free. Nothing in the method makes the second thread wait or look again.

Take two threads that both ask for the name "Pricing" on the same system, one with id "a1" and the other with id "b2". Under the present lines both lookups can return empty, both threads build a RulesType, and both persist. If the database accepts that, there are two "Pricing" rows, and each caller holds a different one. If a unique rule exists in the schema, which I still have to check, the slower caller gets a failed future instead, although the type it wanted is there.

Two rows are worse than they sound, because the by-name findRulesTypes resolves through the same Warehouse.findNamed. With two candidates, rules linked to one of them are probably missed by anyone who resolves the name to the other. The damage stays in the data after the race is over, so it is worth preventing at the point of creation and not tidying up in the finders.

The service is a Singleton, and ActivityMasterModule registers it for IRulesService, so an instance field is enough to coordinate the callers in one application. I want a ReentrantLock around the lookup and the persist. The decisive detail is that the lock goes outside Warehouse.newTx, not inside the lambda. Released inside, it would be free before the commit, and the next thread could still look up too early. Held around the whole call, the next holder begins its transaction after the previous row is committed and finds it.

Putting the lock around everything would be the shortest answer, but then every request for a type that already exists would queue behind whatever is being stored. So createRulesType first looks the name up in a transaction without the lock and returns at once if it finds something. Only when that lookup gives null does it go to storeMissingType, which takes the lock and looks again before persisting. The second lookup is not redundant: the first answer may be out of date by the time the lock is granted, and that stale answer is the whole bug.

With the same two threads, "a1" and "b2" may still both see nothing in the first lookup. Suppose "a1" gets the lock: it looks again, finds nothing, persists and commits, then unlocks. Now "b2" gets the lock, its second lookup finds "Pricing" with id "a1", and it returns that row. Both futures carry the type with id "a1", and no row with id "b2" exists. A later call with the name "Pricing" and the id "c3" ends at the first lookup and also gets "a1", which is what a sequential second call gets today.

I considered one lock per name and system. It would let unrelated new types be stored side by side, but it needs a map of locks that only grows and a dependable key for the system. Creating a rules type is probably rare, so a single lock is the better trade. The first lookup stays in Warehouse.newTx and not in the thread's own transaction, so it keeps reading apart from whatever the caller has open, as it does now.

There are limits. The lock covers one process; two separate applications on the same database can still race, and closing that would take a rule in the schema, which does not belong here. A brand new type now costs two short transactions instead of one. A failure must not leave the lock held, so the unlock sits in a finally block, and the RuntimeException passes up to createRulesType, which still turns it into a failed future. The header says that no state is held and speaks of a single transaction, so both statements need correcting.

A test should start two threads together on a fresh name with different ids, then assert that both futures give the same id and that only one row of that name exists. It should repeat this often enough to make the overlap likely. A second case should make the store fail once and check that the future has failed and that the next call, made from another thread for a new valid name, completes, which proves that the lock was released. A third should confirm that a sequential second call with a new id still returns the first row.

@@ -1,10 +1,11 @@
 /*
- * Stores and looks up rules and rules types. createRules and createRulesType each run in a
- * committed transaction of their own and return an already completed future; a runtime failure
- * becomes a failed future. The finders run through Warehouse.tx, in the thread's transaction. A
- * rules type is made only when none of its name exists for the system. Both createRulesType and
- * the by-name findRulesTypes resolve names through Warehouse.findNamed. The other finders follow
- * the rules' type and resource links and the types' classification links. No state is held.
+ * Stores and looks up rules and rules types. createRules and createRulesType run in committed
+ * transactions of their own and return an already completed future; a runtime failure becomes a
+ * failed future. The finders run through Warehouse.tx, in the thread's transaction. A rules type
+ * is made only when none of its name exists for the system, also when threads ask for it at once.
+ * Both createRulesType and the by-name findRulesTypes resolve names through Warehouse.findNamed.
+ * The other finders follow the rules' type and resource links and the types' classification
+ * links. The only state held is the lock under which new rules types are stored.
  */
 package com.dradetor.activitymaster.fsdm.services;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Creates and finds rules and rules types.
@@ -34,6 +36,11 @@
 @Singleton
 public class RulesService implements IRulesService<RulesService>
 {
+	/**
+	 * Held while a missing rules type is looked up again and stored, until its transaction has ended.
+	 */
+	private final ReentrantLock typeCreation = new ReentrantLock();
+
 	/**
 	 * Stored in a transaction of its own: the future completes once the row is committed, so work handed on from it
 	 * (to another thread and transaction) finds the row.
@@ -75,10 +82,38 @@
 	{
 		try
 		{
-			return CompletableFuture.completedFuture(Warehouse.newTx(() -> {
-				// An existing type of this name for the system is returned as it is, with the id
-				// and description ignored. For example, a second call with the same name and a new
-				// id yields the first row.
+			// An existing type of this name for the system is returned as it is, with the id and
+			// description ignored and without waiting for the lock. For example, a second call
+			// with the same name and a new id yields the first row.
+			RulesType rulesType = Warehouse.newTx(() -> {
+				return Warehouse.findNamed(RulesType.class, name, system)
+				                .orElse(null);
+			});
+			if (rulesType == null)
+			{
+				rulesType = storeMissingType(name, id, description, system);
+			}
+			return CompletableFuture.completedFuture(rulesType);
+		}
+		catch (RuntimeException e)
+		{
+			// A runtime failure, from either the lookups or the persist, is returned as a failed
+			// future.
+			return CompletableFuture.failedFuture(e);
+		}
+	}
+
+	/**
+	 * Stores a rules type that the caller did not find, or returns the one another thread has stored since. The lock is
+	 * taken before the transaction starts and released after it has committed, so the next holder finds the row.
+	 */
+	private RulesType storeMissingType(String name, String id, String description, ISystems<?, ?> system)
+	{
+		typeCreation.lock();
+		try
+		{
+			return Warehouse.newTx(() -> {
+				// The caller's lookup ran without the lock, so its answer may be out of date.
 				java.util.Optional<RulesType> existing = Warehouse.findNamed(RulesType.class, name, system);
 				if (existing.isPresent())
 				{
@@ -93,13 +128,11 @@
 				Warehouse.em()
 				         .persist(rulesType);
 				return rulesType;
-			}));
-		}
-		catch (RuntimeException e)
-		{
-			// A runtime failure, from either the lookup or the persist, is returned as a failed
-			// future.
-			return CompletableFuture.failedFuture(e);
+			});
+		}
+		finally
+		{
+			typeCreation.unlock();
 		}
 	}
 
